The board tests only follow the "yes" answer of the login question that appears when a logged-out user taps publish. Nothing checks what happens when the user declines. Declining should close the question, open no login screen, leave the loaded rows alone, and let a later tap ask again. This should be pinned down on both the trading board and the topic board.

Both board tests tap publish while nobody is logged in, then press the dialog's positive button. They assert that the next started activity is the login screen. That is the only branch covered. The opposite answer is just as ordinary for a user: they tap publish by mistake and say no. Nothing checks that saying no really does nothing. A handler that opens the login screen whatever the answer would pass every current test. So would one that reloads or clears the list, or one that leaves the question stuck so a second tap is ignored.

I want a new test that covers the declined answer on both boards. I will not tack extra steps onto the two existing row-tap tests. Those already mix back navigation, publishing and row taps. If a declined path failed halfway through them, it would hide which behaviour broke. The steps are identical on both boards apart from the publish button id and the list id, so a small private helper does the work.

The helper clicks the given button and keeps the dialog returned by `dialog()`. It presses `AlertDialog.BUTTON_NEGATIVE`, then runs `idle()` so any posted work is delivered. It then asserts four things. The kept dialog is no longer showing. `nextStarted()` gives nothing. The list still holds its 10 rows. A second tap on the same button brings up a showing dialog again.

Take the trading board after it has waited for 10 rows. With the positive button, `nextStarted()` yields an intent naming `LoginActivity`. With the negative button, under the new test, `nextStarted()` must be null and `rows(list).getCount()` must stay 10. The topic board has the same starting count from `topicBoard`, so one helper serves both.

A few edge cases matter. Each board is built from its own freshly started tab screen, so the trading board leaves no queued intent behind for the topic board. The existing tests also show that building the tab screens and boards puts nothing in the started queue before publish. The null check therefore really reflects the declined answer. I do not repeat the message text inside the helper. Only the trading board test asserts that text today, and the helper should not assume the topic board words its question the same way. The new assertions need `assertNull` and `assertFalse`, so those static imports join the existing JUnit ones. No existing check is loosened or removed.

@@ -9,6 +9,8 @@
 package com.mirara.businfo.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +146,30 @@
 		// The first row's bean is sent under its own key along with the type that names this
 		// board.
 		assertEquals("201", ((InfoTopicBean) row.getSerializableExtra("busTradingBean")).getListId());
+	}
+
+	/**
+	 * Taps publish while logged out and declines the login question: nothing may be started, the
+	 * question must close, the loaded rows must stay and a second tap must ask again.
+	 */
+	private static void declinePublish(Activity board, int button, ListView list) throws Exception {
+		click(board, button);
+		AlertDialog ask = dialog();
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(ask.isShowing());
+		assertNull(nextStarted());
+		assertEquals(10, rows(list).getCount());
+		click(board, button);
+		assertTrue(dialog().isShowing());
+	}
+
+	@Test
+	public void declinedLoginOnEitherBoardStartsNothing() throws Exception {
+		BusTradingActivity trading = tradingBoard(start(BusTabActivity.class, entrance(home(), 9)));
+		declinePublish(trading, R.id.btn_pub, (ListView) trading.findViewById(R.id.bus_busmanlist));
+		InfoTopicActivity topic = topicBoard(start(InfoTabActivity.class, entrance(home(), 2)));
+		declinePublish(topic, R.id.btn_pubTopic, (ListView) topic.findViewById(R.id.info_topic_lv));
 	}
 
 	private static InfoTopicActivity topicBoard(Activity tabs) throws Exception {
